The two JSON builders behind the capture endpoints are harder to read than they need to be. The logs builder throws an exception only to catch it a few lines later and fall back to the untagged JSON. The device-info builder takes several steps just to add one number. Both should read plainly while the `/api/logs` and `/api/device-info` responses stay exactly as they are today.

`logsJson` takes the store's JSON, parses it, and adds `applicationId` to every object element of the array. When the parsed value is not a `JsonArray`, it builds an `IllegalStateException` with a message and throws it straight into its own `catch (java.lang.Exception unused)`, which returns the untagged `json`. The exception and its message are never seen anywhere. They only act as a roundabout `return json`. The loop uses a raw `java.util.Iterator` with a cast on every element. It then calls `getAsJsonObject()` on a value that has already been cast to `JsonObject`, and stores the result in a local just to return it. `deviceInfoJson` has the same habit on a smaller scale. It boxes `PORT` by hand into `port`, wraps it in a `JsonPrimitive`, adds it, and routes the serialized string through a temporary variable.

For `logsJson` I keep the single outer try/catch on `java.lang.Exception`. Narrowing it to the parser's exception type would look tidier. But the current catch also covers the loop and the final `GSON.toJson`, and I don't want the fallback to change in any case. Inside the try, a non-array result returns `json` directly. The tagging loop becomes a for-each over the `JsonArray`, which already iterates `JsonElement`, and it casts once before calling `addProperty`. Serializing `parsed` still resolves to Gson's `toJson(JsonElement)` overload, the same one the `JsonArray` argument used before, so the output text is identical. The `"Not a JSON Array: "` message disappears, but it was always swallowed and never reached a caller.

For `deviceInfoJson`, `info.addProperty("port", PORT)` autoboxes the int and wraps it in the same kind of `JsonPrimitive` that the manual code built. The property order stays appName, applicationId, appVersion, environment, port. With `PORT` at 8889 the field still serializes as `"port":8889`. The `JsonPrimitive` import is no longer used by these lines. It is harmless, and I leave it so the change stays focused on the two methods.

Two example inputs, where the store's `toJson()` is the input:
- `[{"url":"/a"}]`: today this yields `[{"url":"/a","applicationId":"com.example.merchantassistant"}]`, and the simplified method yields exactly the same string.
- `{}`: today the parsed value is a `JsonObject`, the method throws and catches an `IllegalStateException`, and it returns `{}`. After the change it returns `{}` without the exception.

Null array elements and non-object elements such as numbers are still skipped by the `instanceof JsonObject` test. An unparseable store string still falls into the catch and comes back unchanged.

A test should pin those behaviours:
- an array of objects gets tagged;
- a mixed array tags only its objects;
- a non-array JSON value comes back byte for byte.

For device info, the test should parse the result of `deviceInfoJson()` and check that `port` equals `PORT` as a number and that the other four properties are unchanged. `NetworkCaptureInterceptor` only uses `addRecord` and `isEnabled`, so no caller needs adjusting.

@@ -40,10 +40,8 @@
         info.addProperty("applicationId", applicationId());
         info.addProperty("appVersion", "6.8.2");
         info.addProperty("environment", "release");
-        Integer port = java.lang.Integer.valueOf(PORT);
-        info.add("port", new JsonPrimitive(port));
-        String json = GSON.toJson(info);
-        return json;
+        info.addProperty("port", PORT);
+        return GSON.toJson(info);
     }
 
     public static final NetworkCaptureStore getStore() {
@@ -108,20 +106,15 @@
         String json = STORE.toJson();
         try {
             JsonElement parsed = com.google.gson.JsonParser.parseString(json);
-            if (parsed instanceof JsonArray) {
-                JsonArray array = (JsonArray) parsed;
-                java.util.Iterator it = array.iterator();
-                while (it.hasNext()) {
-                    JsonElement element = (JsonElement) it.next();
-                    if (element instanceof JsonObject) {
-                        JsonObject jsonObject = (JsonObject) element;
-                        jsonObject.getAsJsonObject().addProperty("applicationId", applicationId());
-                    }
+            if (!(parsed instanceof JsonArray)) {
+                return json;
+            }
+            for (JsonElement element : (JsonArray) parsed) {
+                if (element instanceof JsonObject) {
+                    ((JsonObject) element).addProperty("applicationId", applicationId());
                 }
-                String result = GSON.toJson(array);
-                return result;
             }
-            throw new java.lang.IllegalStateException(("Not a JSON Array: " + parsed).toString());
+            return GSON.toJson(parsed);
         } catch (java.lang.Exception unused) {
             return json;
         }
